A link read back from the provider carries its row id, but nothing turns that id into the single-row address that the provider's item type implies. Every caller has to assemble that address by hand. Callers also need a plain way to tell a stored link from one built from setters.

The object already keeps the row id it was read with. The cursor and Parcel constructors fill `id`, and a Builder used only through setters leaves it at -1, which the field's comment calls a marker. Columns declares `CONTENT_URI` and a `CONTENT_ITEM_TYPE`, so the provider probably serves single rows under that base with the id appended. The class itself offers no way to reach that row. A caller that wants to update or delete one link has to know the path layout and rebuild it from `getID()`. It also has to remember to compare against -1 first, because a link built from setters names no row at all.

I want to add two small accessors next to the getters. One answers whether `id` is anything other than the -1 marker. The other returns `CONTENT_URI` with the id appended as a path segment, or null when there is no id. `Uri` is already imported, so `Uri.withAppendedPath` needs nothing new, while ContentUris would need another import. I prefer returning null over throwing. Links built from setters are normal, and callers such as the subscription insert path only ever use `createContentValues`, so they never reach this method. I leave the Builder untouched and give it no id setter. That keeps -1 meaning what its comment says.

For example, a link read from a cursor with id 5 today only offers `getID()` returning 5. With the change, `getContentUri()` gives `CONTENT_URI` followed by "/5", and the id check returns true. A link from `new Builder().setCyid("1").setCid("5").build()` has id -1, so the check returns false and the uri is null. Nothing existing changes: `createContentValues`, `equals`, `hashCode`, the Parcel order and `toString` stay as they are.

One edge case remains. A Parcel or cursor could itself carry -1, and that link is then treated as unstored. This matches the meaning the marker already has. The Builder field's comment should mention that these accessors read the marker. A test should check the "/5" suffix for a parcelled link with id 5 and a null uri for one built from setters.

@@ -89,6 +89,23 @@
         return cid;
     }
 
+    /**
+     * @return true when id was read from a cursor or Parcel, false while it is still the -1 marker
+     */
+    public final boolean hasID() {
+        return id != -1;
+    }
+
+    /**
+     * Returns the single-row uri of this link, {@link Columns#CONTENT_URI} with id appended, for
+     * updating, deleting or querying just this row. Returns null while id is still -1, since such a
+     * link names no row.
+     */
+    public final Uri getContentUri() {
+        if (!hasID()) return null;
+        return Uri.withAppendedPath(Columns.CONTENT_URI, String.valueOf(id));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -246,6 +263,7 @@
 
         /**
          * -1 marks a link that has not come from a cursor or Parcel; there is no setter for id.
+         * CategoryChannel#hasID and CategoryChannel#getContentUri read this marker.
          */
         private int id = -1;
         private String cyid, cid;
